Tapping save on the nickname screen without having changed the name still verifies it and sends an update to the server, so the user waits on a request that changes nothing. When the trimmed input equals the name the screen opened with, tapping save should simply close the screen, with no verification, request or success message. Real changes must be saved as before.

The click handler reads the input, trims it, and if VerifyManager.verifyNickName accepts it, calls updateNickName, which sends userID and userName to the user info update endpoint. Nothing on that path asks whether the name differs from the one already stored. The input is prefilled with the stored nickname, so the save action is live as soon as the screen opens whenever that name is non-empty after trimming. The simplest thing a user can do here, open and tap save, therefore costs a round trip for a name the server most likely has already. On a bad connection the user is also held on the screen over an edit that was never made.

The value needed for the check is already there: the nickName field holds the name taken from the stored user info when the screen opens, and so far it only fills the input. I compare the trimmed text with it in the click handler and finish the activity when they match. The other route the code suggests is to keep the save action inactive until the name differs, as already happens for blank input. I prefer not to, because the styling is driven by the text handed to it, and an unchanged name would have to be passed off as an empty one. A save button that looks dead beside a perfectly good name also explains nothing, while closing is what a successful save does anyway.

Suppose the stored name is Lily. Today, tapping save with Lily in the field verifies it and, if accepted, posts userName=Lily; with the check in place the screen closes and nothing is sent. Typing a trailing space gives the same result, since trimming happens first. Changing the text to Lily2 makes the comparison fail, so verification and the post run exactly as they do now.

I compare against the stored name as it stands, without trimming it. If the stored value carries surrounding spaces, the trimmed text really is a different name, and saving it should still reach the server so the name can be cleaned up. If the stored name is null, equals returns false and the text follows the existing path. The check has to come before verification: an old name that no longer meets the current rules should not trap a user who only wants to leave. One side effect goes away as well, since an unchanged save no longer brings back a reply that replaces the stored user info. I accept that, because refreshing the profile is not what this screen is for.

MyAccountActivity only names this class as the target to open, so it needs no change. The comments that describe the click and the field's purpose do have to follow the new behaviour. Tests should pin down that an unchanged name, with or without extra spaces around the input, finishes the activity and queues no request, that a changed valid name still queues one, and that a changed name failing verification leaves the screen open.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname, starting from the name in the stored user info. Every text change
  * re-runs updateText(), which styles the title bar's right text view through the base class and
- * attaches the click handler only while the trimmed text is non-empty. A click verifies the name,
- * posts it to the user info update, and on success stores the reply and closes the screen.
+ * attaches the click handler only while the trimmed text is non-empty. A click on an unchanged name
+ * just closes the screen. Otherwise it verifies the name, posts it to the user info update, and on
+ * success stores the reply and closes the screen.
  */
 package com.veldatia.bamahui.activity.personal;
 
@@ -40,7 +41,7 @@
 
     /**
      * The nickname taken from the stored user info when the screen opens; it is used to fill the
-     * input.
+     * input and to tell on save whether the user has changed the name.
      */
     private String nickName;
 
@@ -98,11 +99,26 @@
     @Override
     public void onClick(View v) {
         // Re-reads and trims the current text rather than using the stored nickName, so the latest
-        // edit is the one submitted.
+        // edit is the one compared and submitted.
         String text = et_content.getText().toString().trim();
+        if (!isNickNameChanged(text)) {
+            // Checked before the verification, so a user who keeps an old name can always leave,
+            // even if that name would not pass the rules for a new one.
+            finish();
+            return;
+        }
         if (VerifyManager.verifyNickName(text)) {
             updateNickName(text);
         }
+    }
+
+    /**
+     * Tells whether the trimmed input differs from the name the screen opened with. The stored name
+     * is compared untrimmed, so a stored name with surrounding spaces can still be replaced by its
+     * trimmed form.
+     */
+    private boolean isNickNameChanged(String text) {
+        return !text.equals(nickName);
     }
 
     /**
